When a banner's image fails to load, its card keeps the spinner running forever, so a failure looks like a slow load and there is no way to try again from the card. A failed banner should stop spinning, show clearly that it can be retried, and load its image again when tapped. That tap should retry instead of opening the banner's target; every other tap keeps navigating as it does now. A card reused for another banner must start in a fresh loading state and never carry over the previous banner's picture, failure or late result.

The error callback handed to the image request is empty, and the comment above the request says as much: a failed load leaves the spinner showing. Whether the device is offline or the server answers with an error, the user sees a card that looks as if it is still working. Nothing in the holder records that the load has ended, so nothing can react to it.

The smallest useful feature is a retry on the card itself. The holder already has one gesture, the tap, and one image view that has nothing to show after a failure. I can use both: put a retry mark in the image view, hide the progress bar, and let the tap start the load again. That needs no new layout and no new view.

The cost is that a tap on a failed banner no longer navigates. Today the click handler goes straight to the link type whether or not the picture has arrived. I accept the difference for the failed state only, because a card showing a retry mark that jumps to another screen would be misleading. While a load is running the tap still navigates, so a slow image does not block anyone. It also means that a second quick tap after a retry opens the target, which matches how a loading card behaves now.

An alternative is to retry automatically from the error callback. With no connection that becomes a loop unless I add a delay and a limit, and the user still sees only a spinner. Another is a callback to the owning screen so that it can refresh the list, but the home screen builds the adapter with just the banner list, a context and itself, and a single failed picture does not justify reloading everything. Keeping the retry in the holder leaves that constructor call as it is.

To retry, the load has to be callable on its own. At present it sits in the middle of bindItem, between the width assignment and the click listener. I make it a private loadImage that takes the banner, and bindItem sets the width, calls it and installs the listener. The listener calls the same function when loadFailed is true and returns before it reaches the link type. The link is therefore built in one place for both the first attempt and any later one.

Retrying means going back to a loading look, and that is where the recycled holder matters. The success callback hides the loader and reveals the image, yet bindItem never undoes either. With a retry mark added, that gap would get worse, since a card reused for a healthy banner could show the mark of the one before it. So showLoading runs at the start of every load: it clears the flag and the drawable, restores the scale type and visibility, and brings the progress bar back.

For the visibility during loading I do not want to guess between gone and invisible, because the choice can affect how the card is measured. The holder reads image.visibility and image.scaleType once, when it is created from the freshly inflated view, and showLoading returns to those values. A first bind then looks as the layout intends, and a later one looks the same.

A late result is the other hazard. The target is a set of callbacks that capture the holder's views, so a request started for one banner can still finish after the holder has moved on to another. That could already put the wrong picture on a card; with a failure flag it could also mark a healthy banner as failed. The loader's load call gives back a RequestDisposable, so I keep it in currentLoad and dispose of it before starting the next one. Cancellation should not arrive through the error callback in Coil, so disposing should not trigger the retry mark itself, but a test is worth having for that.

Take a banner whose link type is CATEGORY and whose image request fails on a fresh card. Under the present lines the error callback does nothing, the spinner stays, and a tap goes directly to navigation. Under the new lines showRetry sets loadFailed to true, hides the spinner and shows the mark. The first tap sees the flag, calls loadImage and returns; the flag is false again and the spinner is back. If that attempt succeeds, the dimmed picture appears and the next tap navigates.

Now take a card that showed banner A successfully and is rebound to banner B, whose load fails. At present the loader is still hidden and A's picture is still visible, while the tap already belongs to B. With the new lines the rebind drops A's picture, shows the spinner, and the failure then ends in the retry mark. The price is that a rebind of the same banner also passes through the loading state, which may flicker briefly when the picture is not in memory.

For the mark I use the platform's rotate icon, since it needs no new resource. The success path applies the blackOpacity50 filter to the same image view, so showRetry clears the filter first, or a reused card would show a darkened icon. It also switches to CENTER_INSIDE, because a small icon stretched to a banner's width would look broken. How the icon reads against the card background still has to be checked on a device, and a dedicated drawable can replace it later.

Tests should pin down that a failure hides the loader and shows the image view, that a tap then issues a second load for the same banner without navigating, and that a tap after success, or during loading, still navigates. A rebind after a failure should show the loader and no drawable, and a result for the earlier banner that arrives after the rebind should change nothing. The last case is the one most easily lost in a later refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows promotional banners as image cards and turns a tap into navigation. Each bind sizes the
  * image to a share of the screen width and loads it through Coil from a link built from the
- * banner's id and update time. The dimmed image is only revealed once loading succeeds, and until
- * then the progress bar stays up. The click handler picks a target fragment from the banner's link
- * type and opens it through the fragment supplied to the adapter.
+ * banner's id and update time. The dimmed image is only revealed once loading succeeds. The
+ * progress bar is up while a load runs, and a failed load puts a retry mark in its place. Tapping
+ * such a banner loads the image again; on any other the click handler picks a target fragment from
+ * the banner's link type and opens it through the fragment supplied to the adapter.
  */
 package com.selvaza.sol.adapters
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import com.selvaza.sol.R
 import com.selvaza.sol.fragments.ItemFragment
 import com.selvaza.sol.fragments.ItemsFragment
@@ -52,18 +54,46 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        fun bindItem(banner: Banner){
-            val progressBar = itemView.findViewById<ProgressBar>(R.id.loader)
-            val image = itemView.findViewById<ImageView>(R.id.bannerImage)
-            image.layoutParams.width = imageWidth
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.loader)
+        private val image = itemView.findViewById<ImageView>(R.id.bannerImage)
+
+        // What the layout gives the image, kept so that every new load can go back to it.
+        private val loadingVisibility = image.visibility
+        private val bannerScaleType = image.scaleType
+
+        private var currentLoad: RequestDisposable? = null
+        private var loadFailed = false
+
+        private fun showLoading(){
+            loadFailed = false
+            image.setImageDrawable(null)
+            image.scaleType = bannerScaleType
+            image.visibility = loadingVisibility
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun showRetry(){
+            loadFailed = true
+            progressBar.visibility = View.GONE
+            // The tint and scaling are meant for banner pictures, not for a small icon.
+            image.clearColorFilter()
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.visibility = View.VISIBLE
+        }
+
+        private fun loadImage(banner: Banner){
+            // A recycled holder may still be waiting for the image of its previous banner.
+            currentLoad?.dispose()
+            showLoading()
 
             // The string resource is a format that takes the banner id and its updatedAt value as
             // its two arguments.
             val link = context.resources.getString(R.string.banner_image, banner.id.toString(), banner.updatedAt)
             val imageLoader = Coil.loader()
             // The success callback sets the drawable by hand, hides the loader and tints the image
-            // with the blackOpacity50 color before showing it. The start and error callbacks are
-            // empty, so a failed load leaves the spinner showing.
+            // with the blackOpacity50 color before showing it. The start callback is empty because
+            // showLoading has already run, and the error callback offers the retry.
             val request = LoadRequestBuilder(image.context, imageLoader.defaults)
                 .data(link)
                 .target(image)
@@ -78,13 +108,25 @@
                         image.visibility = View.VISIBLE
                     },
                     onError = {
+                        showRetry()
                     }
                 )
                 .build()
 
-            imageLoader.load(request)
+            currentLoad = imageLoader.load(request)
+        }
+
+        fun bindItem(banner: Banner){
+            image.layoutParams.width = imageWidth
+            loadImage(banner)
 
             itemView.setOnClickListener {
+                // While the retry mark is showing, a tap loads the image again and does not navigate.
+                if (loadFailed) {
+                    loadImage(banner)
+                    return@setOnClickListener
+                }
+
                 // CATEGORY, SUBCATEGORY and ITEM each hand linkID to a different fragment, and any
                 // other link type makes the tap do nothing.
                 when (banner.linkType) {
